Each popularity recommendation card should show only the period, countdown, remaining count, total count and progress bar that its own item supplies. Today, when a card is reused for an item with no extra info, or with some entries empty, it keeps showing the previous item's values. That puts wrong numbers and progress on screen. Missing fields should simply not appear.

In `setDataIntoView` the title, image, tag and click listener are always replaced, but the five extInfo views are not. If `info.getExtInfo()` is null or empty, the method returns at once. Inside the loop, an empty string hits `continue`. A failed `pro_text.setProgress(res)` is swallowed. In all three cases the view keeps whatever the last bind put there. The adapter reuses each `RecommendHolder` through `setDataIntoView(mPictureInfo)`, so a recycled card shows the old item's period, countdown and progress under the new item's name. The code's own comments already point this out.

The need is to show a field only when the current item gives a value for it. I plan to hide all five views, `tv_second`, `tv_time`, `tv_residue`, `tv_value` and `pro_text`, with `View.GONE` before the early-return check. Each switch case then makes its view `View.VISIBLE` right after filling it. One alternative is to clear each TextView with empty text. That leaves blank gaps where labels used to be, and it gives no clean way to reset the progress bar, because it is only ever set through `setProgress` with a string. Hiding treats all five fields the same way and needs no guess about what a neutral progress string would be. The progress bar becomes visible only inside the `try`, after `setProgress` returns. A malformed value therefore leaves the bar hidden instead of showing stale progress, and the comment there needs to say so.

For edge cases: a null or empty list now hides all five views and then returns. An empty string at an index hides only that field. Indexes past 4 are still ignored, as before. The click handling, title and image are untouched. The visibility reset has to happen before the early return, or the null case would still leak old values. Moving from `GONE` back to `VISIBLE` on the next bind is covered, because every filled field sets itself visible. `NumberProgressBar` is obtained through `findViewById`, so it is a View and `setVisibility` applies to it.

Take two examples. First the holder binds item A with extInfo ["第2期", "10:00", "5", "100", "95"], then item B with a null extInfo. Today B's card shows 第2期, 10:00, 5, 100 and A's progress. With the new lines, B's card shows none of the five views. Second, an item with ["第3期", "", "", "", ""] bound after A. Today it shows 第3期 followed by A's countdown, counts and progress. Afterwards only the period is visible.

A test should bind the same holder twice, with a full list and then a null or partially empty list. It should assert which of the five views are `VISIBLE` and which are `GONE` after each bind. It should also check that an unparsable progress string leaves `pro_text` gone.

@@ -70,7 +70,14 @@
         tv_name.setText(info.getTitle());
         // The title icon URL, not the picture URL, fills the product image here.
         ImageLoaderUtil.displayImage(mContext, info.getTitleIconUrl(), iv_product_pic);
-        // A null or empty list returns early, leaving earlier text and progress in place.
+        // Every extInfo field starts hidden and is shown only when this item supplies it, so a
+        // reused holder never keeps text or progress from an earlier item, even when the list is
+        // null or empty and the method returns early.
+        tv_second.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        tv_residue.setVisibility(View.GONE);
+        tv_value.setVisibility(View.GONE);
+        pro_text.setVisibility(View.GONE);
         if (info.getExtInfo() == null || info.getExtInfo().size() <= 0) {
             return;
         }
@@ -81,25 +88,31 @@
                 continue;
             }
             // Index 0 is the period, 1 the time, 2 the remaining count, 3 the total count, 4 the
-            // progress value; other indexes and empty strings are skipped.
+            // progress value; other indexes and empty strings are skipped, so their views stay
+            // hidden.
             switch (i) {
                 case 0:
                     tv_second.setText(Html.fromHtml(res));
+                    tv_second.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     tv_time.setText(Html.fromHtml(res));
+                    tv_time.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     tv_residue.setText(Html.fromHtml(res));
+                    tv_residue.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     tv_value.setText(Html.fromHtml(res));
+                    tv_value.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     try {
-                        // The progress string is passed as is; any exception is swallowed, so the
-                        // bar keeps its previous progress.
+                        // The progress string is passed as is; any exception is swallowed, and the
+                        // bar is shown only after the progress was set, so it stays hidden then.
                         pro_text.setProgress(res);
+                        pro_text.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
 
                     }
